When an item fails to transcode, this handler reports the failure and then removes the item's working folder under the external "transcoding" directory. The cleanup only happens if everything before it succeeds. If adding the resumable results, recording the FAILED status or sending the notification throws, the folder stays on disk. If the context has already been released, the handler throws instead of finishing. Failed items can therefore leave stale working data behind. The working folder should always be removed once a failure is handled, any reporting error should still reach the caller, and a missing context should be logged rather than thrown.

Today `accept` does everything in one straight run. It logs the error and calls `addItemsToSession` with the resumable results and false. It builds a FAILED `TranscodingResult` with -1 sizes, the request timestamp and the session hash, passes it to `updateTranscodingStatus`, and mirrors the same values to `notifyTranscoding`. Only at the very end does it resolve the context from `contextRef`. It asserts that context with `Intrinsics.checkNotNull` and deletes `<transcoding dir>/<id>`. So the cleanup depends on every reporting call succeeding and on the context still being alive. The existing comment says as much for the context case: if the reference has been cleared, it throws and the folder is left in place.

Those two gaps are the same problem. The working folder belongs to this one failed item, and nothing else in this handler will remove it if this pass does not. A failure handler that itself fails halfway leaves the folder behind, and any exception thrown here competes with the original transcoding error that is already being reported.

I want to split the handler into two private steps. One reports the failure and the other deletes the working folder. `accept` keeps its argument check and the error log, then runs the reporting inside a try and the cleanup in the finally. I prefer try/finally over catching and swallowing exceptions from the reporting calls. Those calls update session and status state that other parts of the program probably rely on, so a failure there should still surface to whoever invokes the consumer. It should simply not cost us the disk cleanup. Wrapping the existing lines in place would mean re-indenting the whole reporting block. Moving them into their own method keeps them at the same indentation and keeps the order of the calls and their arguments unchanged.

For the missing context, I replace the `Intrinsics.checkNotNull` with an explicit null check. On null, the cleanup logs through `FtcpProfile.logger.e` with the same "executeTranscoding" tag the handler already uses, names the id, and returns. Throwing from a finally block would mask any exception from the reporting step, so the cleanup must not throw for this foreseeable case. Without a context, `FileUtils.getExternalFolder` cannot be called, so skipping is the only option. The folder path is still built from `Paths.get(transcodingDir, String.valueOf(this.id))`, held in a `File` local for readability, which needs the `java.io.File` import. The header comment and the old context comment have to be rewritten, because both currently describe the cleanup as the last step of an uninterrupted sequence.

Here is an example with id 42 and a live context, where `notifyTranscoding` throws. Today the session update and status record happen, the notification throws, and `<transcoding dir>/42` stays on disk. With the new structure, the same two calls happen, the notification throws, the finally deletes `<transcoding dir>/42`, and then the exception from `notifyTranscoding` propagates as before. In a second example, with id 42, all reporting succeeds and `contextRef.get()` returns null. Today `accept` ends with an exception from `checkNotNull`. Now it logs "Cannot delete transcoding folder for id 42: context is gone" and returns normally. A caller will notice that difference: `accept` no longer throws when the context is gone. On the normal path, with successful reporting and a live context, the outcome is identical to today, including the order of the calls.

Some edge cases remain. A non-Throwable or null argument still fails the cast or the parameter check before the try, so no cleanup runs for it, exactly as now. If `deleteFolder` itself throws after the reporting threw, the cleanup exception replaces the reporting one. I accept that, since it needs two independent faults. Tests should pin three things. The folder for the id is deleted when `updateTranscodingStatus` or `notifyTranscoding` throws, and that exception still escapes `accept`. A cleared context produces no exception and leaves the reporting calls made. The happy path still deletes `<transcoding dir>/<id>` after one status update and one notification with FAILED, -1, -1 and the request timestamp.

@@ -2,8 +2,9 @@
  * Handles an error raised while transcoding one item. It logs the error, adds the held resumable
  * results to the session with the flag false, and records a FAILED transcoding result under the
  * session hash. It then sends the same failure, with -1 sizes and the request timestamp, to
- * notifyTranscoding, and deletes the per-id working folder under the external "transcoding"
- * directory.
+ * notifyTranscoding. Whether or not that reporting succeeds, it then deletes the per-id working
+ * folder under the external "transcoding" directory; if the context is already gone, the cleanup
+ * is skipped with a logged error instead of throwing.
  */
 package app.solsalix;
 
@@ -15,6 +16,7 @@
 import app.transfer.FileUtils;
 import com.samsung.android.dalvovex.api.TranscodingStatus;
 
+import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -41,6 +43,16 @@
         // this check, before any cleanup runs.
         Intrinsics.checkNotNullParameter((Throwable) obj, "error");
         FtcpProfile.logger.e("executeTranscoding", "Transcoding Failed!! : " + ((Throwable) obj));
+        // The working folder is removed even if reporting the failure throws; that exception still
+        // reaches the caller once the cleanup has run.
+        try {
+            reportFailure();
+        } finally {
+            deleteWorkingFolder();
+        }
+    }
+
+    private void reportFailure() {
         // The resumable results still reach the session even though transcoding failed; false goes
         // in the slot where the item consumer passes its persist flag.
         this.manager.addItemsToSession(this.request, this.resumableResults, false);
@@ -52,13 +64,19 @@
         // The type and the -1 placeholders match the result just recorded, so both paths report
         // the same failure.
         this.manager.notifyTranscoding(this.filePath, this.hashStr, this.id, type, -1, -1, this.request.timestamp);
+    }
 
+    private void deleteWorkingFolder() {
         Context context = (Context) this.manager.contextRef.get();
-        // If the context reference has been cleared, this throws and the working folder below is
-        // left in place.
-        Intrinsics.checkNotNull(context);
+        // Without a context the external folder cannot be resolved, so the cleanup is skipped and
+        // logged rather than throwing out of the error handler.
+        if (context == null) {
+            FtcpProfile.logger.e("executeTranscoding", "Cannot delete transcoding folder for id " + this.id + ": context is gone");
+            return;
+        }
         String transcodingDir = FileUtils.getExternalFolder(context, "transcoding");
         // The folder is named by the numeric id, e.g. id 42 gives "<transcoding dir>/42".
-        FileUtils.deleteFolder(Paths.get(transcodingDir, String.valueOf(this.id)).toFile());
+        File workingFolder = Paths.get(transcodingDir, String.valueOf(this.id)).toFile();
+        FileUtils.deleteFolder(workingFolder);
     }
 }
